The password prompt only responds to mouse clicks. Pressing Enter after typing the password does not submit it, and Escape does not dismiss the dialog. Users expect Enter to act as OK and Escape as Cancel, with Escape leaving the result at NO as Cancel does.

Today the dialog builds an OK and a Cancel button and registers itself as their action listener. `actionPerformed` treats a command equal to the `S.IDS_OK` label as a verification attempt and treats any other command as a plain hide. Nothing binds keys to either action, so after typing the password the user has to reach for the mouse. A modal prompt like this is normally driven from the keyboard.

The root pane already provides both hooks I need. `setDefaultButton(okButton)` makes Enter press OK. That goes through the existing listener and command check, so verification, the error message and the stored comment behave exactly as a click would. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, using `this` as the listener and the command "Escape". That command is not the OK label, so it falls into the existing else branch and hides the dialog. `result` keeps its default NO, and the overridden `setVisible` re-enables the drawing pane. I prefer this to adding key listeners on individual components: it works wherever the focus sits inside the dialog, and it needs no new branch in `actionPerformed`. The comment there about other commands hiding the dialog stays true.

There are a few edge cases. Enter reaches the default button only if the focused password field does not consume it itself. A text field with no action listeners of its own passes Enter on, which is probably the case for `MaskedPasswordField`, but that still has to be checked. While the mismatch `MessageDialog3` is open, it is the focused window, so Escape there does not close this dialog behind it. The new code needs imports for `JComponent`, `KeyStroke` and `KeyEvent`.

Examples: the user types a wrong password and presses Enter. Today nothing happens. With the change, the error message appears and the dialog stays open, the same as clicking OK. Pressing Escape on a fresh dialog does nothing today. With the change, the dialog hides and `result` is still NO. A test should pin down both paths, including that Escape never yields YES.

@@ -11,12 +11,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public final class PasswordInputDialog extends JDialog implements ActionListener{
 
@@ -95,6 +98,13 @@
     Resources.scaleBounds(135,100,70,20);
     cancelButton.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize,RDMControlEditor.gridX);
     cancelButton.addActionListener(this);
+
+    // Enter presses OK through the same listener, so verification runs exactly as for a click.
+    getRootPane().setDefaultButton(okButton);
+    // Escape sends a command other than the OK label, so actionPerformed just hides the dialog
+    // and result keeps its default, as with Cancel.
+    getRootPane().registerKeyboardAction(this, "Escape",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     contentPanel.add(label1);
     contentPanel.add(label4);
